The snooze receiver's single entry method mixes two unrelated jobs: cancelling a pending snooze and firing one. It reads the "type" extra twice with a hand-written null check, and the firing branch is misindented, so it looks as if it sits outside the else. The method should be split so each action stands on its own and reads its ID in exactly one place. Behaviour must not change.

Today onReceive builds a SnoozeDataBaseManager and then branches on the "type" extra. The condition calls intent.getStringExtra("type") twice, once for a null check and once for equals("Cancel"). The cancel branch reads the ID with getIntExtra("snoozeId",-1), cancels the alarm with a bare PendingIntent, removes the notification and deletes the row. The else branch reads the ID as a string, loads the Snooze, deletes it and starts SnoozeAlertActivity. Its body sits at the same indentation as the if line, which makes the nesting hard to follow. The int-versus-string contract described in the header comment is spread through a long method instead of showing at the one point where the type is decided.

My plan is to leave onReceive as a short dispatcher. It builds the manager, tests "Cancel".equals(intent.getStringExtra("type")), and passes the already-typed ID to one of two private methods: cancelSnooze takes an int and showSnoozeAlert takes a String. That way both extra lookups, getIntExtra for cancelling and getStringExtra for firing, sit next to each other in the branch, which matches the header comment. The constant-first equals also removes the duplicated extra lookup and the explicit null test. Another option is to keep one method and only fix the condition and the indentation. That would leave the two flows tangled together, and the cancel path's PendingIntent comment would stay buried. Extracting the two flows costs nothing, because neither branch shares locals with the other except the context and the database manager, and both are passed in.

The behaviour has to match exactly. For a null type, "Cancel".equals(null) is false, just as the old null check short-circuited to false, so the firing path still runs. For "Cancel", both forms are true. A differently cased value such as "cancel" went to the firing path before and still does. The missing-ID default of -1 stays on the getIntExtra call in the dispatcher, so I keep its comment there. The cancel method logs the ID first, as the branch did before, and the firing method keeps its comments about deleting before launching. The entry log and the order of calls do not change. Both senders only construct intents aimed at this receiver class, and nothing else refers to the branch bodies, so nothing outside needs to change.

Two examples. An intent with type "Cancel" and int extra snoozeId 7 used to log "Snooze Id : 7", cancel request code 7, cancel notification 7 and delete row "7". Now it reaches cancelSnooze with 7 and does the same four things in the same order. An intent with no type and string extra snoozeId "12" used to load snooze "12", delete it and start the activity. Now showSnoozeAlert receives "12" and does exactly that.

A test should send a Cancel broadcast with an int ID and check that the alarm, the notification and the row are all gone. It should also send a typeless broadcast with a string ID and check that the row is deleted and SnoozeAlertActivity is launched with the Snooze extra. A broadcast with a null type is worth a case of its own, to pin down that it still takes the firing path.

@@ -33,32 +33,37 @@
 
 
         SnoozeDataBaseManager dataBaseManager = new SnoozeDataBaseManager(context, null, null, -1);
-        if (intent.getStringExtra("type")!=null&&intent.getStringExtra("type").equals("Cancel")){
-
+        if ("Cancel".equals(intent.getStringExtra("type"))){
             // A missing ID reads as -1, which is then used as the request code, notification ID
             // and row ID.
-            int snoozeId = intent.getIntExtra("snoozeId",-1);
-            Log.d(TAG, "Snooze Id : " + snoozeId);
+            cancelSnooze(context, dataBaseManager, intent.getIntExtra("snoozeId",-1));
+        }else{
+            showSnoozeAlert(context, dataBaseManager, intent.getStringExtra("snoozeId"));
+        }
+    }
 
-            AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+    private void cancelSnooze(Context context, SnoozeDataBaseManager dataBaseManager, int snoozeId) {
+        Log.d(TAG, "Snooze Id : " + snoozeId);
 
-            Intent dummyNotificationIntent = new Intent(context, SnoozeBroadcastReceiver.class);
-            // PendingIntent matching ignores extras, so this bare intent, built with the same
-            // receiver class and request code, matches the snooze alarm that was registered and
-            // lets cancel remove it.
-            PendingIntent dummyCancelIntent = PendingIntent.getBroadcast(context, snoozeId,dummyNotificationIntent, 0);
-            alarm.cancel(dummyCancelIntent);
+        AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
 
-            AppController.getInstance().setNotificationController(context);
-            AppController.getInstance().getNotificationController().cancelSnoozeNotification(snoozeId);
+        Intent dummyNotificationIntent = new Intent(context, SnoozeBroadcastReceiver.class);
+        // PendingIntent matching ignores extras, so this bare intent, built with the same
+        // receiver class and request code, matches the snooze alarm that was registered and
+        // lets cancel remove it.
+        PendingIntent dummyCancelIntent = PendingIntent.getBroadcast(context, snoozeId,dummyNotificationIntent, 0);
+        alarm.cancel(dummyCancelIntent);
 
-            //snooze 데이터 삭제
-            dataBaseManager.deleteSnooze(String.valueOf(snoozeId));
+        AppController.getInstance().setNotificationController(context);
+        AppController.getInstance().getNotificationController().cancelSnoozeNotification(snoozeId);
 
-        }else{
+        //snooze 데이터 삭제
+        dataBaseManager.deleteSnooze(String.valueOf(snoozeId));
+    }
 
+    private void showSnoozeAlert(Context context, SnoozeDataBaseManager dataBaseManager, String snoozeId) {
         //snooze id를 가져온다
-        Snooze snooze = dataBaseManager.getSnoozeById(intent.getStringExtra("snoozeId"));
+        Snooze snooze = dataBaseManager.getSnoozeById(snoozeId);
         // The row is deleted before the activity opens, so each snooze fires only once; the
         // activity still gets the object read a line earlier.
         dataBaseManager.deleteSnooze(snooze.get_id());
@@ -67,7 +72,5 @@
         snoozeAlertActivity.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         snoozeAlertActivity.putExtra("Snooze", snooze);
         context.startActivity(snoozeAlertActivity);
-
-        }
     }
 }
